A ComponentProvider built with a negative kind is accepted without complaint. Every later get call then takes the default branch: it asks the network provider for a value and hands back a fresh MultiTaskHelper. A wiring mistake therefore turns into a plausible-looking but wrong dependency. Negative kinds should be refused as soon as the provider is created, so the mistake shows where it is made.

The constructor stores whatever kind it is given, and get switches on it. Values 0 to 21 each have a case. Everything else lands in default, and the field's own doc comment says so: "negative ones included". That branch is not an error path. It calls owner.networkProvider.get(), drops the result, and returns new MultiTaskHelper(17). So a provider created with kind -1 looks like it works: each get gives back an object and has a side effect on the network provider. No binding corresponds to a negative kind, so that object is never what the caller meant. The fault then surfaces far from where the bad selector was chosen, probably as a ClassCastException or odd behaviour wherever the value is used.

I want to reject the value in the constructor rather than inside get. kind is final, so checking it once when the object is built is enough. The failure then happens while the graph is being wired, not on some later lookup. A check inside get would also run before nothing else only if placed carefully; the constructor check needs no such care. I considered also rejecting values above 21, but the default branch is a real binding for MultiTaskHelper and is probably reached through kind 22. The upper end of that range is not spelled out anywhere nearby, so capping it could break a legitimate provider. Only the negative side is clearly invalid.

The check comes before the field assignments and throws IllegalArgumentException with the offending value in the message. Nothing in the class is left half-initialised, because the exception escapes the constructor. owner is not consulted, so the check behaves the same whether or not a component is passed. Null owner handling stays as it is; kind 20 legitimately ignores owner. The field comment on kind now describes "larger value" instead of "negative ones included". The default-branch comment states that only kinds above 21 reach it. The constructor gains a doc comment naming the exception. Code that wraps an existing ComponentProvider, such as FieldProvider reading AppGraph through source.get(), receives an already-built instance and is unaffected.

Take new ComponentProvider(component, -1). Today construction succeeds, and each get() calls networkProvider.get() and returns a new MultiTaskHelper(17). Afterwards construction throws IllegalArgumentException with "kind must not be negative: -1", and the network provider is never touched. With kind 0, get() still returns owner.graph. With kind 22, get() still goes through default and builds a MultiTaskHelper exactly as before.

A test should pin down three things. Kinds -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. Kind 0 still constructs and resolves owner.graph. A kind above 21 still constructs and yields a MultiTaskHelper, so the default binding keeps working.

@@ -42,8 +42,8 @@
 public final class ComponentProvider implements LazySource {
 
   /**
-   * Fixed selector for get; values 0 to 21 have their own case, and any other value, negative ones
-   * included, takes the default branch.
+   * Fixed selector for get; values 0 to 21 have their own case, and any larger value takes the
+   * default branch. Negative values are rejected at construction.
    */
   public final int kind;
 
@@ -52,7 +52,16 @@
    */
   public final DriverAppComponent owner;
 
+  /**
+   * Creates a provider for one kind.
+   *
+   * @throws IllegalArgumentException if kind is negative, since no dependency is bound to a
+   *     negative kind and it would otherwise fall through to the default branch
+   */
   public ComponentProvider(DriverAppComponent interpreterRegistry, int kind) {
+    if (kind < 0) {
+      throw new IllegalArgumentException("kind must not be negative: " + kind);
+    }
     this.kind = kind;
     this.owner = interpreterRegistry;
   }
@@ -140,6 +149,7 @@
       case 21:
         return this.owner.mainService();
       default:
+        // Reached only for kinds above 21, since negative kinds are rejected by the constructor.
         // The network provider is still asked for a value, which is dropped, and a new
         // MultiTaskHelper is built on every call, so default-kind results are never shared.
         this.owner.networkProvider.get();
